The ritual rune display only has room for four enchantment runes, but both the random-mode and the combine-mode displays fill those slots with whatever entries the map happens to return first. With five or more boosted or combined enchantments, the strongest one can be left off while a weak one is shown, and which ones appear can shift for reasons unrelated to the ritual. The display should show the most significant entries first: the biggest boosts in random mode, and the enchantments closest to their maximum level in combine mode. The order should be stable when entries tie.

Both rune builders work the same way today. `calculateRandomRunes` gets an iterator from `boostMap.keySet()` and takes entries while `numBoosts < 4`. A comment states plainly that boosts are shown "in map iteration order". `calculateCombineRunes` does the same with `enchAddMap.keySet()` and the same limit of four. Neither sorts anything. The four slots therefore go to whichever ids the map yields first. For a HashMap that order comes from bucket positions, not from how large a boost is or how high a level is.

That matters because the display is the player's only view of what the ritual is doing. In random mode, each boosted enchantment becomes a pair of runes: an id rune and a strength rune from `curBoost/10`, capped at 9. Suppose the map holds five boosts of 60, 45, 30, 12 and 8, and iteration happens to yield the 60 last. The player then sees the 45, 30, 12 and 8 runes, and never sees the enchantment that is most likely to roll. Combine mode has the same flaw. An entry at its maximum level has rotation 0, the most telling rune, and it can lose its slot to a minor one.

The fix I want is to rank the keys before the loop and leave the loop body alone. Each body already turns one entry into two runes, and that mapping is right. Only the choice of which entries reach the loop, and in what order, has to change. That keeps the rune values identical for any entry that is displayed. The one thing that changes is which entries are displayed and in what sequence.

For random mode the ranking key is obvious: the raw boost value, largest first. It is the same number that becomes the weight added in `mapEnchantmentData`, so it is what actually drives the roll. For combine mode, ranking by raw level would be misleading. Level 3 of a five-level enchantment is less complete than level 1 of a one-level enchantment, and the loop itself already measures that with `curLvl/maxLvl` scaled by 5. So combine mode should rank by the same ratio, level divided by `func_77325_b()`. I will use the float ratio rather than the truncated `scaledLvl`. That keeps a 2-of-3 entry ahead of a 3-of-5 entry even though both round to the same rotation. I considered ranking by `scaledLvl` because the code suggests it, but the truncation creates many needless ties.

Because the two modes differ only in how an entry's strength is measured, I will write one private helper. It takes the value map and a flag that says whether to divide by the enchantment's maximum level. It returns the keys as a list sorted by strength, descending. It first builds a map from id to float strength, then sorts a copy of the key set with `Collections.sort` and an anonymous `Comparator`. This fits the file's older style: no lambdas, and raw iterators where the file already uses them. That means two new imports, `Collections` and `Comparator`, placed in order next to `ArrayList`.

Ties need a fixed rule. If two boosts are equal, or two combine entries have the same ratio, the comparator falls back to the smaller enchantment id first. Without that, two equal entries could still swap depending on map internals, and making the display stable is part of the point. The comparator uses `Float.compare` with its arguments reversed to get descending order. Subtracting values would go wrong for fractional ratios.

The limit of four appears in both loops as a bare literal. Both now rank what they keep, so I will name the limit once in a private constant at the top of the class and use it in both conditions. The value stays 4, so nothing changes in how many rune pairs appear: the display always has the first rune plus up to eight more.

Comments need updating where this makes them false. The line "At most four boosts are shown, in map iteration order" is now wrong on its second half, so it must say strongest first, with ties going to the lower id. The Javadoc of both rune methods should say which entries win when there are more than fit. In combine mode the existing comments about `scaledLvl` remain true, because that arithmetic is untouched.

One edge case belongs to combine mode. Before this change, `Enchantment.field_77331_b[curEnch].func_77325_b()` ran only for the up to four entries the loop reached. Now the ranking helper looks up the maximum level for every entry in `enchAddMap`. An invalid id beyond the fourth entry would therefore now fail, where before it slipped through. The combine map is probably the same one the container passes to `calculateEnchantLevel`, and that method already indexes the array for every key. So any id that reaches this method has probably been looked up already. Random mode does not touch the enchantment array during ranking, because its flag is false, so it gains no such lookup.

Empty and small maps behave as before. An empty map gives an empty key list, and the loop body never runs. A map with four or fewer entries shows all of them, only possibly in a different order. Negative boosts, if any caller ever passes them, sort to the end, and the strength rune arithmetic for them is unchanged.

Here is a worked random-mode example. Take a boost map with ids 0, 16, 32, 34 and 48 holding 12, 45, 8, 30 and 60. Today the four displayed pairs depend on iteration order, and the 60 on id 48 may be dropped. Under the new code the ranked keys are 48, 16, 34, 0, 32. The four shown pairs are (3,48),(2,6), (3,16),(2,4), (3,34),(2,3) and (3,0),(2,1), after the leading (0,1) rune. The 8 boost on id 32 is the one left off.

A combine-mode example: one entry at level 1 of a one-level enchantment, and another at level 2 of a five-level one. Their ratios are 1.0 and 0.4, so the first ranks ahead. Its rotation comes out as scale 5, `scaledLvl` 4, inverted to 0. The second gives scale 2, `scaledLvl` 1, inverted to 3. Both rotation values are exactly what the old loop produced for those entries; only their order and their claim on a slot are new.

A test should build a boost map with more than four entries and check three things. The runes after the first should name the four largest boosts in descending order. Equal boosts should come out in ascending id order. The strength runes should still equal `boost/10` capped at 9. A combine test should check that an entry at maximum level outranks a higher raw level that is further from its maximum, and that every rotation matches the old formula.

Nothing outside the rune builders changes. `calculateLevel`, `buildEnchantmentList`, `mapEnchantmentData` and the cost calculation are untouched. Both public signatures stay the same, so the container keeps calling `calculateRandomRunes(boostMap)` and `calculateCombineRunes(enchantments)` as it does now.

@@ -1,6 +1,8 @@
 package w577.mods.ritualenchanting;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,6 +22,12 @@
  */
 public class RitualEnchantmentHelper
 {
+	/**
+	 * How many enchantment rune pairs fit on the round display.
+	 * When there are more entries than this, the strongest ones are shown.
+	 */
+	private static final int MAX_DISPLAYED_RUNE_PAIRS = 4;
+
 	/**
 	 * Calculates the enchantment level (used in displaying enchantments)
 	 */
@@ -266,7 +274,49 @@
 	 }
 	
 	 /**
+	  * Orders the enchantment ids of a map by how strongly they should show on the rune display.
+	  *    Strongest comes first; entries of equal strength go by the lower enchantment id.
+	  * @param valueMap -> enchantment id mapped to its boost or level
+	  * @param relativeToMaxLevel -> if true, strength is the value divided by the enchantment's max level
+	  * @return List of enchantment ids, strongest first.
+	  */
+	 private static List<Integer> getKeysByStrength(Map<Integer, Integer> valueMap, boolean relativeToMaxLevel)
+	 {
+		 final Map<Integer, Float> strengths = new HashMap<Integer, Float>();
+
+		 Iterator<Integer> keyIterator = valueMap.keySet().iterator();
+		 while (keyIterator.hasNext())
+		 {
+			 int curEnch = keyIterator.next();
+			 float strength = (float)valueMap.get(curEnch);
+			 if (relativeToMaxLevel)
+			 {
+				 //how close the enchantment is to its highest level, eg 2 of max 5 -> 0.4
+				 strength /= (float)Enchantment.field_77331_b[curEnch].func_77325_b();
+			 }
+			 strengths.put(curEnch, strength);
+		 }
+
+		 List<Integer> keys = new ArrayList<Integer>(valueMap.keySet());
+		 Collections.sort(keys, new Comparator<Integer>()
+		 {
+			 @Override
+			 public int compare(Integer a, Integer b)
+			 {
+				 //descending by strength
+				 int byStrength = Float.compare(strengths.get(b), strengths.get(a));
+				 if (byStrength != 0) return byStrength;
+				 //equal strength: lower id first, so the display is stable
+				 return a.compareTo(b);
+			 }
+		 });
+
+		 return keys;
+	 }
+
+	 /**
 	  * Gets a list of runes for the enchantment of the normal type by default
+	  * Only the strongest boosts are shown when there are more than fit on the display.
 	  * @param boostMap -> enchantments that you are more likely to get to pop up on the item
 	  * @return List of RitualRunes that will be used in the creation of the round display.
 	  */
@@ -276,11 +326,11 @@
 
 		 list.add(new RitualRune(0,1));
 
-		 Iterator<Integer> boostIterator = boostMap.keySet().iterator();
+		 Iterator<Integer> boostIterator = getKeysByStrength(boostMap, false).iterator();
 
 		 int numBoosts = 0;
-		 // At most four boosts are shown, in map iteration order.
-		 while(boostIterator.hasNext() && numBoosts < 4) {
+		 // At most four boosts are shown, strongest first; equal boosts go by the lower id.
+		 while(boostIterator.hasNext() && numBoosts < MAX_DISPLAYED_RUNE_PAIRS) {
 			 numBoosts++;
 			 int curEnch = boostIterator.next();
 
@@ -297,6 +347,8 @@
 	 
 	 /**
 	  * Returns the runes for the Transformation type mode (Combine)
+	  * Enchantments closest to their max level are shown first when there are more than fit
+	  *    on the display; equal ones go by the lower id.
 	  */
 	 public static List<RitualRune> calculateCombineRunes(Map<Integer, Integer> enchAddMap)
 	 {
@@ -304,10 +356,11 @@
 		 
 		 list.add(new RitualRune(0,0));
 		 
-		 Iterator<Integer> enchIterator = enchAddMap.keySet().iterator();
+		 //rank by level relative to max level, so nearly complete enchantments are shown first
+		 Iterator<Integer> enchIterator = getKeysByStrength(enchAddMap, true).iterator();
 		 
 		 int numBoosts = 0;
-		 while (enchIterator.hasNext() && numBoosts < 4)
+		 while (enchIterator.hasNext() && numBoosts < MAX_DISPLAYED_RUNE_PAIRS)
 		 {
 			 numBoosts++;
 			 int curEnch = enchIterator.next(); //get enchantment ID
